When the search list is recreated, for example after rotating the device, the filter typed earlier is still applied because it is kept in the fragment arguments. The search field, however, comes back collapsed and empty. The user sees a filtered list with no visible query and cannot easily tell why items are missing or how to clear the filter. The search field should reopen showing the text the list is filtered by, without the keyboard popping up. Changes that leave the filter as it is, such as collapsing an empty field, should not reload the list.

Today the search filter lives in one place only: onQueryTextChange writes the typed text into the arguments under "SELECTION_ARGS", as a one-element array, or stores null when the text is empty, and then calls refresh(true). Nothing else in the fragment remembers the text. onCreateOptionsMenu builds a brand new SearchView every time the menu is created, attaches the listener, and adds it as a collapsible action view.

Fragment arguments survive recreation, so after a configuration change the inherited query still runs with the old selection arguments and the list stays filtered. The menu, though, is rebuilt from scratch, so the SearchView is empty and collapsed. The list and the field disagree, and the only way for the user to drop the filter is to open the field, type something and clear it again. That is the gap I want to close.

The obvious source of truth is the arguments themselves, since that is where the filter already lives and what the list query reads. I add a small protected getter, getQuery, that returns the first entry of "SELECTION_ARGS" or null when the array is missing or empty. It sits next to the other argument getters, and I extend the class comment and the getter javadoc to mention it, because those comments list which argument each getter reads. In onCreate I read it into a private query field, right after the existing selection cache. I considered saving the text separately in onSaveInstanceState, but that would create a second copy that could drift from what the list is actually filtered by. Reading the arguments keeps one source.

In onCreateOptionsMenu I keep a reference to the MenuItem instead of chaining straight into setShowAsAction, because I need to expand it. The show-as-action flags have to be set before expansion, since SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is what makes the item expandable at all. When query is not empty I call expandActionView, then setQuery(query, false), then clearFocus. The order matters. Expanding the support SearchView probably resets its text field as part of its expand handling, so setting the query first would be wiped out. clearFocus is there because expansion un-iconifies the view and requests focus. Without it the soft keyboard would likely pop up every time the screen rotates, which would be worse than the current behaviour.

The listener is now attached last, after the text is restored. With the old order, setQuery would fire onQueryTextChange with the restored text and trigger a second refresh of a list that is already filtered correctly. Attaching the listener afterwards avoids that, and it also means a reset from the expansion itself cannot reach onQueryTextChange and wipe the stored filter. Calling expandActionView from inside onCreateOptionsMenu is a common pattern and probably expands synchronously here, but that still has to be checked on a device. A deferred expansion would clear the field after the listener is attached and drop the filter.

The second half of the feature is keeping query in step inside onQueryTextChange. I normalise the new text the same way the old branch did, with an empty string becoming null, and compare it to query with TextUtils.equals. If they match I return true without touching the arguments or calling refresh. Otherwise I update query, write the arguments exactly as before, with null for empty and a one-element array otherwise, and refresh(true). The stored format of "SELECTION_ARGS" does not change, so the inherited query code reads the same values it reads today.

The skip matters for two cases. Collapsing the action view clears the SearchView's text, which probably reports an empty string to the listener. When no filter is applied, this reloads the list for nothing today. Also, if the restore path ever reports the same text back, the skip stops a redundant reload. This is a change a caller could notice: an empty-to-empty change no longer reloads. It only drops redundant work, because the arguments would have been set to the same null value anyway.

Two examples make it concrete. Suppose the arguments hold "SELECTION_ARGS" as {"rock"} when the fragment is recreated. Today onCreate caches nothing about it, the menu shows a collapsed, empty search item, and the list is filtered to "rock". With the new lines query becomes "rock" in onCreate, the item is expanded, the field shows "rock" without focus, and no extra refresh happens. Now take a fresh fragment with no "SELECTION_ARGS" whose user opens and closes the search field. Today the collapse sends an empty string, which stores null and calls refresh(true). With the new lines the normalised value is null, query is null, TextUtils.equals returns true, and the method returns true without reloading.

Edge cases: an argument array that is present but empty is treated as no query, so getQuery never indexes past the end. If the array is null, getQuery returns null and the restore branch is skipped because TextUtils.isEmpty(null) is true. Typing "a", then clearing, then typing "a" again still refreshes each time, because each step changes query. onQueryTextSubmit stays as it is and keeps returning false. The "Caches the selection once" comment in onCreate stays true because selection is still read only once.

One assumption I should check is that nothing else puts a non-search value under "SELECTION_ARGS" when the fragment is built. The fragment is created in the browser activity, and the tab and music fragments hold it in fields. If one of those pre-seeds the argument, for instance for a playlist filter, the search field would now open showing that value. The header comment describes "SELECTION_ARGS" as the search text, so this is probably not the case, but it is worth a quick look at those construction sites.

A test should pin down three things. A fragment created with "SELECTION_ARGS" set to one value returns that value from getQuery, and its options menu has the search item expanded with that text and no focus. Calling onQueryTextChange with "" on a fresh fragment leaves the arguments untouched and does not refresh. Calling it with "a" and then "" stores {"a"} and then null, refreshing both times. The existing click tests that call onItemClick directly do not touch the menu or the search path, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists media items from a source set by the fragment arguments and filters them as the user types
  * in a search field. A click on an item either starts playback or opens a nested listing through
  * the host activity. Search text is written into the arguments as "SELECTION_ARGS" and the list is
- * reloaded through refresh, so the inherited query picks up the new filter.
+ * reloaded through refresh, so the inherited query picks up the new filter. When the fragment is
+ * recreated while a search text is still stored in the arguments, the search field is reopened
+ * with that text, so the field always shows what the list is filtered by.
  */
 package com.belbefen.apps.chrome.activities.fragments;
 
@@ -21,11 +23,14 @@
 
 /**
  * Each getter reads the argument of its name: "URI" for getMediaId, "PROJECTION", "SELECTION" and
- * "SORT_ORDER". Arguments must be set before any of them is called.
+ * "SORT_ORDER". getQuery reads the first entry of "SELECTION_ARGS". Arguments must be set before
+ * any of them is called.
  */
 public class MediaListFragment extends MediaGridFragment implements SearchView.OnQueryTextListener {
     private String defaultSortOrder;
     protected String selection;
+    // The search text the list is currently filtered by, or null when no filter is applied.
+    private String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         // Caches the selection once at creation; later changes to the "SELECTION" argument are not
         // seen through this field.
         selection = getSelection();
+        // The search text lives in the arguments, so it survives recreation even though the search
+        // field itself is rebuilt empty together with the options menu.
+        query = getQuery();
     }
 
     @Override
@@ -73,11 +81,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         SearchView searchView = new SearchView(getActivity());
-        searchView.setOnQueryTextListener(this);
         // The search field collapses into the menu item and is shown in the action bar only when
         // there is room.
-        menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search).setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(query)) {
+            // A filter is still applied, so the field is reopened with its text. Expanding resets
+            // the field, so the text is set afterwards, and focus is dropped so the keyboard does
+            // not pop up on its own.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so restoring the text does not reload the list a second time.
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -102,6 +120,15 @@
                 getArguments().getString("SORT_ORDER");
     }
 
+    /**
+     * Returns the search text stored as the first entry of the "SELECTION_ARGS" argument, or null
+     * when no search text is stored.
+     */
+    protected String getQuery() {
+        String[] selectionArgs = getArguments().getStringArray("SELECTION_ARGS");
+        return selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[0];
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling; filtering already
@@ -112,10 +139,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the text stores null, so the next refresh runs without selection arguments.
-        if (TextUtils.isEmpty(newText)) {
+        String newQuery = TextUtils.isEmpty(newText) ? null : newText;
+        if (TextUtils.equals(newQuery, query)) {
+            // The filter is unchanged, for example when an empty field is collapsed, so the list is
+            // not reloaded.
+            return true;
+        }
+        query = newQuery;
+        if (newQuery == null) {
             getArguments().putStringArray("SELECTION_ARGS", null);
         } else {
-            getArguments().putStringArray("SELECTION_ARGS", new String[] {newText});
+            getArguments().putStringArray("SELECTION_ARGS", new String[] {newQuery});
         }
         refresh(true);
         return true;
